The settle logic for the panel is written out twice, once for the vertical orientation and once for the horizontal one. Each copy picks the edge offset, chooses the nearer end after a drag, and works out the travel duration. The vertical copy also carries an extra `start` variable that the horizontal one does without. Because of this, any tweak to how long a settle takes or which end a drag snaps to has to be made twice and can drift apart. I want each of these rules written once and shared by both orientations, with exactly the same animation behaviour as today.

The runnable settles the panel in one of two ways. For orientation 1 it moves along Y and measures against `panel.height`. For everything else it moves along X and measures against `panel.width`. Apart from the axis, the two branches do nearly the same work. Each computes the far edge as a negative or positive extent depending on `panel.direction`, using 0 for vertical and 2 for horizontal. Each swaps the start and end when `panel.flipped` is set. During `DRAGGING`, each compares the current offset against both ends, toggles `flipped` when the start end is nearer and otherwise snaps to the other end. Finally each computes a duration with an identical three-way rule.

That duration rule is where the duplication is most obvious. It reads `Math.max(velocity != 0 ? (int) (Math.abs((to - from) / velocity) * 1000F) : 0, 20)` for an animated fling. Otherwise it is `baseDuration * |to - from| / extent` when the extent is non-zero, and 0 when it is zero. The same condition, `panel.state == PanelState.FLINGING && panel.animateFling`, also appears a third time when the interpolator is chosen. Three copies of one condition plus two copies of one formula are exactly what drifts when someone changes the minimum fling time or the scaling on one axis only.

The vertical branch is also more convoluted than it needs to be. It keeps a separate `start` variable. In the drag case it overwrites `start` with `toY` and then assigns `toY = start`. In the default case it copies `start` into `fromY`. The horizontal branch does the same job by writing `fromX` directly. Both produce the same result, but a reader has to work out that `start` is just the initial `fromY`.

My plan is to pull out four small private helpers on the runnable itself. The first is an edge helper that takes the extent and the direction value that counts as negative. The second is a settle helper that takes the current offset and the two ends, toggles `panel.flipped` when the start end is strictly nearer, and returns the end to move to. The third is a predicate for "this is an animated fling". The fourth is a duration helper that takes the two positions and the extent. Both branches then become short and symmetric. Set the initial ends. On drag, move from the current offset to the settle target. On fling, move from the current offset, with the horizontal fling keeping its own special start rule. Then ask the duration helper for the time.

I considered the alternative the shape of the code suggests: merge the two branches into one by selecting the axis up front, with an offset, an extent and a negative direction, and then writing into either the X or Y pair. I am not going with that. The horizontal branch has genuine differences. It resets `panel.flipped` to `panel.invertedDefault` before choosing ends, and its fling start depends on `panel.gestureListener.totalDx`, `panel.dragDirectionFlag` and `panel.previousVelocity`. Folding those into a shared path would hide them behind axis conditionals and make the asymmetry harder to see. Sharing the parts that really are the same, and leaving the axis-specific rules inline, is the clearer cut.

The settle helper has to reproduce the comparison exactly. Today the code uses `Math.abs(panel.offsetY - start) < Math.abs(panel.offsetY - toY)`, with the float offset and int ends promoted to float, and a strict less-than. The helper takes the offset as a float and the ends as ints, so the arithmetic is identical. On a tie it keeps the current behaviour: no toggle, and the target is the far end. The toggle of `panel.flipped` stays a side effect of the helper because the caller relies on it. Later, a flipped panel with zero duration gets its content hidden, and the helper's comment says why returning to the start means the opposite state.

The order of assignments in the horizontal drag case matters. Today it first decides the target into `fromX`, then sets `toX = fromX`, then `fromX = (int) panel.offsetX`. With the helper this becomes `toX` from the settle call, then `fromX` from the offset. The helper reads the old `fromX` and `toX` before either is overwritten, so the same values come out. The vertical case follows the same order, which removes `start` entirely. In the non-drag, non-fling case, `fromY` simply keeps the edge or 0 it was initialised with, which is what `fromY = start` produced.

The duration helper takes the extent as a parameter, `panel.height` or `panel.width`. The current vertical code already divides by `panel.height` rather than the local copy, so nothing shifts. The expression `(to - from) / panel.velocity` stays an int divided by a float, and the `* 1000F`, the cast and the `Math.max(..., 20)` stay in that order. The explanatory comments about fling time and proportional scaling move into the helper's doc comment, where they now describe both axes instead of only the vertical one.

Here is a worked example with the current lines. Take orientation 1, direction 0, height 400, not flipped, `DRAGGING`, `offsetY` -100 and `baseDuration` 400. The far edge is -400, so `start` is -400 and `toY` is 0. The distances are 300 to the start and 100 to the end, so there is no toggle, `start` becomes 0, `fromY` is -100 and `toY` is 0. The duration is 400 * 100 / 400 = 100 ms. With the new lines, the edge helper gives -400, `fromY` is -400 and `toY` is 0. The settle helper sees 300 not less than 100 and returns 0, `fromY` becomes -100, and the duration helper gives the same 100 ms.

A fling example: a horizontal panel, animated fling, `toX` 0, `fromX` 300 and velocity 1500. Today the duration is `(int) (Math.abs(-300 / 1500F) * 1000F)` = 200, and the max with 20 keeps 200. The helper runs the same expression and returns 200. With velocity 0 both paths give the 20 ms floor. With a width of 0 and no animated fling, both give 0, which goes through the immediate-finish path.

The interpolator choice at the end uses the same fling predicate. I am also collapsing the `else { if (...) }` there into `else if`, which is purely structural. The fling case still gets a `LinearInterpolator`, and other cases still get `panel.interpolator` only when it is non-null.

Nothing visible to callers changes. The constructors, the `panel` field, `run()` and the listener attachment stay as they are. The new helpers are private instance methods on this final class, so no other code can start depending on them. The comments around the vertical and horizontal blocks still describe the behaviour correctly. The one saying orientation 1 moves from the edge to 0 still holds, and the horizontal comment about restarting from `invertedDefault` and the fling start rule stays next to the code it describes.

A test should pin down the behaviour that is now shared. For a drag on each axis, it should check the chosen target and the `flipped` toggle on both sides of the midpoint and exactly at the midpoint, where the tie resolves to the far end without toggling. It should check the duration for an animated fling with positive, negative and zero velocity, including the 20 ms floor. It should check the proportional duration, including a zero extent giving an immediate finish. Running the same assertions for orientation 1 and for a horizontal panel is what catches the two axes drifting apart again.

Finally, there is one edge case I am deliberately leaving untouched. The vertical fling always starts from the current offset, while the horizontal fling has its own rule involving `totalDx` and `previousVelocity`. That difference is behaviour, not duplication, so it stays inline in the horizontal branch, and only the rules that are genuinely common move into the shared helpers.

@@ -39,65 +39,39 @@
 		// Orientation 1 moves vertically. Unflipped goes from the edge (-height for direction 0,
 		// else +height) to 0; flipped goes the other way.
 		if (panel.orientation == 1) {
-			int height = panel.height;
-			int start;
+			int edge = edgeOffset(panel.height, 0);
 			if (!panel.flipped) {
-				start = panel.direction == 0 ? -height : height;
+				fromY = edge;
 				toY = 0;
 			} else {
-				toY = panel.direction == 0 ? -height : height;
-				start = 0;
+				toY = edge;
+				fromY = 0;
 			}
 			if (panel.state == PanelState.DRAGGING) {
-				// Settle towards whichever end is closer to the current offset
-				if (Math.abs(panel.offsetY - start) < Math.abs(panel.offsetY - toY)) {
-					// Returning to the start edge means the panel ends in the opposite state, so
-					// flipped is toggled.
-					panel.flipped = !panel.flipped;
-				} else {
-					start = toY;
-				}
+				// Moves from the current offset to the nearer end.
+				toY = settleTarget(panel.offsetY, fromY, toY);
 				fromY = (int) panel.offsetY;
-				toY = start;
 			} else if (panel.state == PanelState.FLINGING) {
 				fromY = (int) panel.offsetY;
-			} else {
-				fromY = start;
 			}
-			if (panel.state == PanelState.FLINGING && panel.animateFling) {
-				// Fling time is distance over speed: 300 px at 1500 px/s gives 200 ms. It is never
-				// below 20 ms, and zero velocity gives 20 ms.
-				duration = Math.max(panel.velocity != 0.0F ? (int) (Math.abs((toY - fromY) / panel.velocity) * 1000F) : 0, 20);
-			} else if (panel.height != 0) {
-				// Scales baseDuration by the share travelled; half the height takes half of it.
-				// Zero height gives 0 and avoids dividing by zero.
-				duration = (panel.baseDuration * Math.abs(toY - fromY)) / panel.height;
-			} else {
-				duration = 0;
-			}
+			duration = travelDuration(fromY, toY, panel.height);
 			fromX = 0;
 			toX = 0;
 		} else {
-			int width = panel.width;
 			// The horizontal case always restarts from invertedDefault, replacing the flipped
 			// value chosen for a fling.
 			panel.flipped = panel.invertedDefault;
+			int edge = edgeOffset(panel.width, 2);
 			if (!panel.flipped) {
-				fromX = panel.direction == 2 ? -width : width;
+				fromX = edge;
 				toX = 0;
 			} else {
-				toX = panel.direction == 2 ? -width : width;
+				toX = edge;
 				fromX = 0;
 			}
 			if (panel.state == PanelState.DRAGGING) {
-				// Settle towards whichever end is closer to the current offset
-				if (Math.abs(panel.offsetX - fromX) < Math.abs(panel.offsetX - toX)) {
-					panel.flipped = !panel.flipped;
-				} else {
-					fromX = toX;
-				}
-				// Moves from the current offset to the nearer edge.
-				toX = fromX;
+				// Moves from the current offset to the nearer end.
+				toX = settleTarget(panel.offsetX, fromX, toX);
 				fromX = (int) panel.offsetX;
 			} else if (panel.state == PanelState.FLINGING) {
 				// Starts at 0 when totalDx is negative and dragDirectionFlag is set. It starts at
@@ -107,13 +81,7 @@
 						: panel.velocity != panel.previousVelocity && panel.flipped || (int) panel.offsetX != 0
 								? (int) panel.offsetX : fromX;
 			}
-			if (panel.state == PanelState.FLINGING && panel.animateFling) {
-				duration = Math.max(panel.velocity != 0.0F ? (int) (Math.abs((toX - fromX) / panel.velocity) * 1000F) : 0, 20);
-			} else if (panel.width != 0) {
-				duration = (panel.baseDuration * Math.abs(toX - fromX)) / panel.width;
-			} else {
-				duration = 0;
-			}
+			duration = travelDuration(fromX, toX, panel.width);
 			fromY = 0;
 			toY = 0;
 		}
@@ -134,12 +102,10 @@
 			translateanimation.setDuration(duration);
 			// Flings run linearly so speed matches the computed duration; other moves use
 			// panel.interpolator when set.
-			if (panel.state == PanelState.FLINGING && panel.animateFling) {
+			if (isAnimatedFling()) {
 				translateanimation.setInterpolator(new LinearInterpolator());
-			} else {
-				if (panel.interpolator != null) {
-					translateanimation.setInterpolator(panel.interpolator);
-				}
+			} else if (panel.interpolator != null) {
+				translateanimation.setInterpolator(panel.interpolator);
 			}
 			// Any set tag must be an Integer. Only the value 4 gets the listener.
 			if (panel.getTag() != null && ((Integer) panel.getTag()).intValue() == 4) {
@@ -149,4 +115,43 @@
 			panel.startAnimation(translateanimation);
 		}
 	}
+
+	/**
+	 * Returns the far edge for the given extent: negative when the panel direction equals
+	 * negativeDirection, positive otherwise.
+	 */
+	private int edgeOffset(int extent, int negativeDirection) {
+		return panel.direction == negativeDirection ? -extent : extent;
+	}
+
+	/**
+	 * Settles towards whichever end is closer to the current offset. Returning to the start
+	 * edge means the panel ends in the opposite state, so flipped is toggled in that case.
+	 */
+	private int settleTarget(float offset, int start, int end) {
+		if (Math.abs(offset - start) < Math.abs(offset - end)) {
+			panel.flipped = !panel.flipped;
+			return start;
+		}
+		return end;
+	}
+
+	private boolean isAnimatedFling() {
+		return panel.state == PanelState.FLINGING && panel.animateFling;
+	}
+
+	/**
+	 * Fling time is distance over speed: 300 px at 1500 px/s gives 200 ms. It is never below
+	 * 20 ms, and zero velocity gives 20 ms. Other moves scale baseDuration by the share of the
+	 * extent travelled; half the extent takes half of it. Zero extent gives 0 and avoids
+	 * dividing by zero.
+	 */
+	private int travelDuration(int from, int to, int extent) {
+		if (isAnimatedFling()) {
+			return Math.max(panel.velocity != 0.0F ? (int) (Math.abs((to - from) / panel.velocity) * 1000F) : 0, 20);
+		} else if (extent != 0) {
+			return (panel.baseDuration * Math.abs(to - from)) / extent;
+		}
+		return 0;
+	}
 }
